The end-of-day amount check reports false mismatches whenever a currency and GL code pair occurs on more than one row, on either side. Repeated detail rows overwrite each other, so only the last one is compared. A second file line for the same pair is compared against zero. A branch whose file totals and detail totals really agree can still get error rows, and a real difference can be hidden. Each currency and GL code pair should be compared exactly once, using the full debit and credit sums from each side.

amountCheck reads two lists for one system, run date and branch. The first is detail totals from the named query selectDetailSum. The second is file totals from bsEodPostSumSourceDao.selectList. It then matches them on a key made of currency and GL code joined by a bar. Detail rows go into a LinkedHashMap with put, and file rows are walked one by one. Each file row takes its partner out of that map with remove, and the rows left in the map at the end become one-sided errors.

Both sides break when a key appears more than once. The comments already say so. "a repeated key keeps only its last total" describes put replacing the earlier detail row. "A second file line with the same key finds nothing and is compared against zero" describes remove having already taken the detail entry. Neither is a sensible result for a reconciliation. The question the check answers is whether the file's debit and credit for a currency and GL code equal what the postings add up to. Splitting a total across rows must not change that answer.

Here is a concrete case. Suppose the file has two lines for CNY|1001, debit 60 credit 0 and debit 40 credit 0, and the detail has one row for CNY|1001 with debit 100 credit 0. Today the first file line removes the detail entry and compares 60 with 100, which is an error. The second line finds nothing and compares 40 with 0, which is another error. So there are two error rows for a key that balances. The reverse case works the same way. If the detail query returns CNY|1001 twice, with debit 70 and debit 30, and the file has one line with debit 100, the map keeps only 30 and the check reports 100 against 30.

My fix is to sum each side per key before comparing. Detail rows with the same key add into one total. File lines with the same key add into another total. Then each file key is compared once with the matching detail total, which is taken out of the detail map as today. Detail keys with no file key still become errors with zero file amounts. With this, the first example gives file 100 and detail 100, so there is no error. The second gives detail 100 against file 100, also no error.

I thought about making the grouping happen in the queries instead. But selectDetailSum is a named query whose shape I do not control from here, and the file lines come from a plain selectList on the source table. Both are probably used elsewhere too. Summing in the service keeps the fix inside this class and does not depend on how either query groups its rows. I also thought about adding into the BsEodPostMultSum objects themselves. However, detailSums is handed to insertAddBatch before matching, and those stored rows should stay exactly as queried. Changing them afterwards would be fragile if the batch insert delays its work. A small private holder for currency, GL code and the two sums avoids touching the model objects.

Null needs care because the present code gives it a specific meaning. differs treats null as zero. The error text prints the raw values, so a null file amount shows as null. I want a key with a single row to behave exactly as it does today. So each side of the holder starts as null and ignores null contributions. It takes the first non-null amount as it is, and adds later ones with BigDecimal.add. A single-row key therefore keeps its original BigDecimal, including its scale, and null still prints as null. Only a key that has several rows gets a real sum. Its side is null only if every row on that side was null.

Scale does not affect matching. BigDecimal.add keeps the larger scale, so 60.00 plus 40.0 is 100.00. differs uses compareTo, which ignores scale as its comment says, so that still matches 100 from the other side.

Order matters for the error list, and LinkedHashMap keeps it deterministic. File-side errors come out in the order of each key's first file line. Leftover detail errors come out in the order of each key's first detail row. When there are no repeated keys, this is the same order as today. When there are repeats, there is now one error per key instead of one per row, which is the point of the fix.

The key stays the same string as before: currency, a bar, then GL code. A null currency or GL code still becomes the text "null" in the key, as the present concatenation does. I put the key building in one small helper so both sides are sure to use the same format. I also put the "find or create the total, then add" step in a helper, so the two accumulation loops cannot drift apart.

What a caller notices is limited to the error rows. For data without repeated keys, the stored detail totals, the error rows, their amounts and their description text are all unchanged. For data with repeated keys, the error rows now reflect summed amounts, one per key, rather than per-row comparisons. The deletes at the start, the insert of raw detail totals, and updFileCheck are not touched.

Several comments become false and need mending. The class header should say that both sides are summed per currency and GL code before comparison. The comment above the detail map should say repeated keys are summed instead of keeping the last row. The remove comment should no longer talk about a second file line being compared against zero. The comment in error() should say a null amount prints as null only when every row for that key had no amount on that side.

A test should pin down both directions of duplication. Two file lines against one detail row with the same sum should give no error. Two detail rows against one file line with the same sum should also give no error. Split rows whose sums differ should give exactly one error, carrying the summed amounts. It should also check that a single-row key with a null file debit still produces description text containing null. Scale should survive as well: a file amount of 10.0 against a detail amount of 10.00 must still match.

One more case to cover is a key present only in the file but repeated there, for example two lines of debit 50 with no detail. Today that yields two errors, each 50 against 0. After the fix it yields one error, 100 against 0, which is how one-sided detail keys are already reported.

Nothing else in the class depends on the map's value type, so changing detailByKey from BsEodPostMultSum to the holder stays local to amountCheck. No new imports are needed, because Map, LinkedHashMap and BigDecimal are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a branch's end-of-day file totals against totals summed from posting detail, and
  * records the outcome on the file-check registrations. amountCheck clears earlier results for the
- * system, run date and branch, stores fresh detail totals, then matches them to the file totals by
- * currency and GL code. It writes one error row for each mismatched or one-sided pair.
+ * system, run date and branch, stores fresh detail totals, then sums both the detail totals and the
+ * file totals by currency and GL code and compares the sums. It writes one error row for each
+ * mismatched or one-sided pair.
  * updFileCheck then moves registrations to I, or to E with a detail record, depending on the
  * isError flag the caller passes.
  */
@@ -78,10 +79,11 @@
         List<BsEodPostMultSum> detailSums = bsEodPostMultSumDao.selectList("selectDetailSum", param);
         bsEodPostMultSumDao.insertAddBatch(detailSums);
         // The key is currency and GL code joined by a bar, e.g. CNY|1001. Insertion order keeps
-        // leftover errors in query order, and a repeated key keeps only its last total.
-        Map<String, BsEodPostMultSum> detailByKey = new LinkedHashMap<>();
+        // leftover errors in the query order of each key's first row. Rows repeating a key are
+        // summed into one total, so no detail amount is dropped before matching.
+        Map<String, AmountTotal> detailByKey = new LinkedHashMap<>();
         for (BsEodPostMultSum detailSum : detailSums) {
-            detailByKey.put(detailSum.getCcy() + "|" + detailSum.getGlCode(), detailSum);
+            accumulate(detailByKey, detailSum.getCcy(), detailSum.getGlCode(), detailSum.getDrAmount(), detailSum.getCrAmount());
         }
 
         BsEodPostSumSource fileKey = new BsEodPostSumSource();
@@ -89,23 +91,29 @@
         fileKey.setTranDate(runDate);
         fileKey.setBranch(branch);
         List<BsEodPostSumError> errors = new ArrayList<>();
+        // File lines repeating a key are summed the same way, so each key is compared once; e.g.
+        // file lines dr 60 and dr 40 for CNY|1001 match a detail total of dr 100.
+        Map<String, AmountTotal> fileByKey = new LinkedHashMap<>();
         for (BsEodPostSumSource fileSum : bsEodPostSumSourceDao.selectList(fileKey)) {
-            // remove, not get, so whatever is left after this loop is detail with no file line. A
-            // second file line with the same key finds nothing and is compared against zero.
-            BsEodPostMultSum detailSum = detailByKey.remove(fileSum.getCcy() + "|" + fileSum.getGlCode());
+            accumulate(fileByKey, fileSum.getCcy(), fileSum.getGlCode(), fileSum.getDrAmount(), fileSum.getCrAmount());
+        }
+        for (Map.Entry<String, AmountTotal> entry : fileByKey.entrySet()) {
+            AmountTotal fileSum = entry.getValue();
+            // remove, not get, so whatever is left after this loop is detail with no file line.
+            AmountTotal detailSum = detailByKey.remove(entry.getKey());
             // No matching detail counts as zero on both sides; e.g. file dr 100 cr 0 with no
             // detail gives an error with detail 0 and 0.
-            BigDecimal drAmount = detailSum == null ? BigDecimal.ZERO : detailSum.getDrAmount();
-            BigDecimal crAmount = detailSum == null ? BigDecimal.ZERO : detailSum.getCrAmount();
-            if (differs(fileSum.getDrAmount(), drAmount) || differs(fileSum.getCrAmount(), crAmount)) {
-                errors.add(error(systemId, runDate, branch, fileSum.getCcy(), fileSum.getGlCode(), fileSum.getDrAmount(),
-                        fileSum.getCrAmount(), drAmount, crAmount));
+            BigDecimal drAmount = detailSum == null ? BigDecimal.ZERO : detailSum.drAmount;
+            BigDecimal crAmount = detailSum == null ? BigDecimal.ZERO : detailSum.crAmount;
+            if (differs(fileSum.drAmount, drAmount) || differs(fileSum.crAmount, crAmount)) {
+                errors.add(error(systemId, runDate, branch, fileSum.ccy, fileSum.glCode, fileSum.drAmount,
+                        fileSum.crAmount, drAmount, crAmount));
             }
         }
         // Detail totals with no file line become errors with file amounts of zero.
-        for (BsEodPostMultSum detailSum : detailByKey.values()) {
-            errors.add(error(systemId, runDate, branch, detailSum.getCcy(), detailSum.getGlCode(), BigDecimal.ZERO, BigDecimal.ZERO,
-                    detailSum.getDrAmount(), detailSum.getCrAmount()));
+        for (AmountTotal detailSum : detailByKey.values()) {
+            errors.add(error(systemId, runDate, branch, detailSum.ccy, detailSum.glCode, BigDecimal.ZERO, BigDecimal.ZERO,
+                    detailSum.drAmount, detailSum.crAmount));
         }
         bsEodPostSumErrorDao.insertAddBatch(errors);
     }
@@ -148,6 +156,28 @@
     }
 
     /**
+     * Builds the matching key, currency and GL code joined by a bar, e.g. CNY|1001.
+     */
+    private static String key(String ccy, String glCode) {
+        return ccy + "|" + glCode;
+    }
+
+    /**
+     * Adds one row's amounts to the total for its currency and GL code, creating the total on the
+     * key's first row so the map keeps first-occurrence order.
+     */
+    private static void accumulate(Map<String, AmountTotal> totals, String ccy, String glCode, BigDecimal drAmount,
+                                   BigDecimal crAmount) {
+        String key = key(ccy, glCode);
+        AmountTotal total = totals.get(key);
+        if (total == null) {
+            total = new AmountTotal(ccy, glCode);
+            totals.put(key, total);
+        }
+        total.add(drAmount, crAmount);
+    }
+
+    /**
      * Null counts as zero and compareTo ignores scale, so 10.0 and 10.00 match.
      */
     private static boolean differs(BigDecimal fileAmount, BigDecimal detailAmount) {
@@ -168,10 +198,38 @@
         error.setSumCrAmount(sumCrAmount);
         error.setDrAmount(drAmount);
         error.setCrAmount(crAmount);
-        // The four amounts print as BigDecimal strings, so a null amount from the file appears as
-        // null.
+        // The four amounts print as BigDecimal strings, so a side whose rows all had no amount
+        // appears as null.
         error.setErrorDesc("机构[" + branch + "]币种[" + ccy + "]科目[" + glCode + "]发生额汇总借" + sumDrAmount + "贷" + sumCrAmount
                 + "与明细借" + drAmount + "贷" + crAmount + "不符");
         return error;
     }
+
+    /**
+     * Debit and credit sums for one currency and GL code. A side stays null until a non-null
+     * amount arrives, so a key with a single row keeps that row's amounts exactly, scale included.
+     */
+    private static final class AmountTotal {
+        private final String ccy;
+        private final String glCode;
+        private BigDecimal drAmount;
+        private BigDecimal crAmount;
+
+        private AmountTotal(String ccy, String glCode) {
+            this.ccy = ccy;
+            this.glCode = glCode;
+        }
+
+        private void add(BigDecimal dr, BigDecimal cr) {
+            drAmount = plus(drAmount, dr);
+            crAmount = plus(crAmount, cr);
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            if (amount == null) {
+                return total;
+            }
+            return total == null ? amount : total.add(amount);
+        }
+    }
 }
